The login callback builds the JSON it sends to Unity with three nearly identical try/catch blocks, one each for token, showname and sessionid. They differ only in the key and value. Any change to how a failed field is handled must be made three times, and adding a field means copying the block again.

Collapse this repetition. Unity must still receive the same message, and each field's failure must still be logged under its own key without stopping the other fields.

In didLoginSuccess the listener reads the token, user id and type from the logged-in user into token, showname and sessionid, and creates an empty JSONObject. It then runs three separate try/catch blocks. Each one puts a single key. On a JSONException it prints the stack trace and logs a debug line of the form "<key> JSONException e: " followed by the exception text. The only differences between the blocks are the key string and the local variable. That is the whole duplication: about twenty lines that say one thing three times. Because each block stands alone, a failure on one key does not skip the others, and the surrounding comment says so.

I want a small private helper on the activity that takes the JSONObject, the key and the value, and does exactly what one block does now. That means the same put call, the same printStackTrace, and the same log text built from the key, so the log output does not change. The listener then shrinks to three one-line calls. An anonymous QuataraSDKListener inside MainActivity can call a private instance method of the enclosing class directly, the same way it already calls SendMsgToUnity, so no qualifier is needed. I place the helper next to SendMsgToUnity because both deal with the message going to Unity.

I considered wrapping all three puts in a single try. It would be shorter, but it changes behaviour: one failing key would drop every key after it. The existing comment shows that per-key isolation was intended, so I keep the puts separate and only factor out the shared body. I also considered a loop over parallel key and value arrays. For three fixed fields it reads worse than three explicit calls and gains nothing.

Edge cases stay as they are because the same JSONObject.put(String, Object) overload is called with the same arguments. A null token or user id behaves exactly as before, and a JSONException is probably never actually raised for non-null string keys. The key order stays token, showname, sessionid. The SendMsgToUnity call to AndroidQuataraSdkManager / OnLoginResult is untouched. The comment above the JSON building says "Each key is put in its own try", which would no longer describe the listener, so I reword it to say each key is put separately. The helper gets its own short comment about the isolation. No caller-facing name changes. doLogin, doLogout, doSubmit and doPay keep their signatures, and the test calls to them are unaffected.

For a user whose token is "abc", user id "42" and type "1", the current code sends {"token":"abc","showname":"42","sessionid":"1"}. The new code sends the identical string, because the same three puts happen in the same order on a fresh object. A test driving didLoginSuccess with such a user should pin that exact payload reaching OnLoginResult.

@@ -122,29 +122,14 @@
                 String showname = MainActivity.this.user.getUserid();
                 String sessionid = MainActivity.this.user.getType();
 
-                // Each key is put in its own try, so a failure on one still sends the others;
+                // Each key is put separately, so a failure on one still sends the others;
                 // showname carries the user id and sessionid carries the user type, e.g.
                 // {"token":"...","showname":"<userid>","sessionid":"<type>"}.
                 JSONObject unityObj = new JSONObject();
 
-                try {
-                    unityObj.put("token", token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "token JSONException e: " + e.toString());
-                }
-                try {
-                    unityObj.put("showname", showname);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "showname JSONException e: " + e.toString());
-                }
-                try {
-                    unityObj.put("sessionid", sessionid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "sessionid JSONException e: " + e.toString());
-                }
+                putLoginField(unityObj, "token", token);
+                putLoginField(unityObj, "showname", showname);
+                putLoginField(unityObj, "sessionid", sessionid);
 
                 // Unity receives the JSON string in the OnLoginResult method of its
                 // AndroidQuataraSdkManager object.
@@ -289,6 +274,17 @@
         }
     }
 
+    // Puts one field of the login result; a JSONException is logged under the field's key and
+    // the remaining fields are still added.
+    private void putLoginField(JSONObject unityObj, String key, String value) {
+        try {
+            unityObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, key + " JSONException e: " + e.toString());
+        }
+    }
+
     //U3D message
     public void SendMsgToUnity(String msgObj, String funcName, String msg) {
         try {
